On the withdrawal page, tapping next before the saved withdrawal details have arrived, or after the request for them has failed, opens the next screen with an empty set of details, as if the user had none saved.

Next should only open once the details request has succeeded. A tap during loading should show a short wait message and then continue by itself; after a failure, a tap should ask again. A reply with an error code should show its message instead of nothing. Choosing a method or leaving the page should cancel a waiting tap.

The page sends one request for the saved withdrawal details on entry and keeps what comes back in result1 or result2. Both of those start as a fresh WithdrawalHiResult.DataBean(). The next button looks only at typee and passes the matching bean under "da". Nothing records whether the request has been answered, so an empty bean can mean two things: the user has no details for that method, or the details are not there yet. The next screen receives the same thing in both cases.

Take a user with a balance of "120.00" whose reply will carry the bank text "Example Bank". The user taps rl_bank_card, so typee is 2, and taps next while the request is still running. With the present lines, WithdrawalNowActivity starts at once with "120.00" and the default bean. When the reply arrives, result2 is assigned here, but the extra has already been sent, so the opened screen never gets it.

With the new lines the same tap finds loadState at LOADING. It sets nextPending, shows the wait message and starts nothing. When the reply comes with HttpCodes.SUCCESS, result2 is stored first, loadState becomes LOADED, and openNext starts the same screen with "120.00" and the bean whose bank is "Example Bank". Several taps during the wait only set the same flag again, so just one screen opens.

Failure is the second half of the problem. Today onFail shows its toast and that is all, and the only execute call is the one on entry. Every later tap on next therefore sends an empty bean until the page is opened again. I want a failed load to be recoverable from the button itself, so a tap in the FAILED state sets the waiting flag and starts the request once more. A tap during LOADING starts no second request, so taps on next never put two in flight.

A reply can also arrive through onSuccess with some other code. The present code drops that case without a word, which would be confusing once a tap can be waiting on it. I treat it like onFail: the state becomes FAILED, the waiting tap is dropped and the toast text handed to the callback is shown. This is a visible change even for someone who has not tapped next. It should be checked that the server sends a readable message there.

A SUCCESS reply whose data is null is different. The existing result.data?.let already allows for it, and it is probably how a user without saved details looks. I count it as loaded and let next open with the default bean, as happens now. Otherwise a first-time user could never get past this page. For the same reason it should be confirmed that the server does not report missing details through an error code, because that would now hold the user here.

The simplest alternative is to disable or hide tv_next until the reply comes. The code already sets it visible right before the request, so that would be a small step. But a failed load would then leave a dead button and need a separate way to retry, and a user on a slow connection would have to keep checking whether it has come alive. Keeping the button active and remembering the tap covers waiting and retrying with one control. Testing whether the bean is empty does not work either, since empty is a legitimate answer.

Remembering a tap creates a new hazard: a screen opening when the user no longer wants it. If someone taps next and then touches a method row, they are reconsidering, so both row branches clear nextPending. That includes touching the row that is already selected, which costs one more tap on next and keeps the rule simple. Leaving the page matters too: the user may open the record list or go back while the request runs. Clearing the flag in onPause stops a late reply from placing a withdrawal screen on top of something else. The reply is still stored, so a user who returns can tap next and go straight on.

Order matters in a few places. loadDetails sets LOADING before it calls execute, so a callback that runs immediately is not overwritten afterwards. The tap handler sets the flag and shows the wait message before it retries, so an immediate failure clears the flag and its own toast comes last. In the callback, the bean is assigned before openNext reads it. The retry calls execute again on the same withdrawalHi object; that is probably fine for this request class, but it is the one library behaviour I would confirm on a device.

The choice of screen moves into openNext because it now has two callers, the button and the reply. Its condition and its extras stay as they are: typee equal to 1 goes to WithdrawalNowAlipayActivity with result1, anything else goes to WithdrawalNowActivity with result2, and balance is forwarded unchanged. The three states are a small private enum rather than two booleans, because loading and failed need different handling on a tap and must never both be true.

Nothing outside has to change. WalletIncomeFragment refers to the activity by its class, and WithdrawalNowActivity finishes it by class through ActivityStack; neither depends on when the next screen opens. The header comment and the comment beside the request both describe the old behaviour, so they need to follow, as does the remark that a non-SUCCESS code shows nothing.

A test should hold the reply back and check that a tap starts no activity, then deliver SUCCESS and check that exactly one start happens with the delivered bean. It should also cover a tap followed by a row tap, and a tap followed by onPause, both of which must start nothing when the reply comes. For failure, it should check that the tap after onFail runs the request again, and that a non-SUCCESS code behaves the same way. A SUCCESS reply with null data must still let next through with the default bean.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two withdrawal methods and opens the matching next screen with the
  * balance and the details it needs. initView starts the WithdrawalHi request, whose callback
- * stores its data in result1 or result2. Row taps set typee, and tv_next reads typee to choose the
- * screen and the bean to pass.
+ * stores its data in result1 or result2. Row taps set typee, and openNext reads typee to choose the
+ * screen and the bean to pass. tv_next opens that screen only once the request has succeeded: a tap
+ * before that waits for the reply, and a tap after a failure sends the request again.
  */
 package com.lc.swallowvoice.activity
 
@@ -45,14 +46,42 @@
         rl_bank_card.setOnClickListener(this)
         tv_next.setOnClickListener(this)
         tv_next.visibility = View.VISIBLE
-        // This request runs once per initView. Tapping next before it returns passes the default
-        // empty DataBean.
+        loadDetails()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a screen over whatever the user went to.
+        nextPending = false
+    }
+
+    private fun loadDetails() {
+        // Set before execute, so a callback that runs at once is not overwritten.
+        loadState = LoadState.LOADING
         withdrawalHi.execute()
+    }
+
+    private fun openNext() {
+        // Any typee other than 1 takes the bank card path, and the matching bean goes
+        // under the "da" key.
+        if (typee==1){
+            startVerifyActivity(WithdrawalNowAlipayActivity::class.java,Intent().putExtra("balance", balance).putExtra("da", result1 as Serializable))
+        }else{
+            startVerifyActivity(WithdrawalNowActivity::class.java,Intent().putExtra("balance", balance).putExtra("da", result2 as Serializable))
+        }
+    }
+
+    private fun detailsFailed(toast: String) {
+        loadState = LoadState.FAILED
+        nextPending = false
+        MToast.show(toast)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_alipay -> {
+                // Touching a method row cancels a next tap that is still waiting.
+                nextPending = false
                 // typee starts at 1, so next takes this path even with no tap.
                 typee = 1
                 rl_alipay.setBackgroundResource(R.drawable.shape_stroke_maincolor_solid_white_corners2)
@@ -61,6 +90,7 @@
                 iv_bank_card.visibility = View.GONE
             }
             R.id.rl_bank_card -> {
+                nextPending = false
                 typee = 2
                 rl_bank_card.setBackgroundResource(R.drawable.shape_stroke_maincolor_solid_white_corners2)
                 iv_bank_card.visibility = View.VISIBLE
@@ -68,12 +98,14 @@
                 iv_alipay.visibility = View.GONE
             }
             R.id.tv_next->{
-                // Any typee other than 1 takes the bank card path, and the matching bean goes
-                // under the "da" key.
-                if (typee==1){
-                    startVerifyActivity(WithdrawalNowAlipayActivity::class.java,Intent().putExtra("balance", balance).putExtra("da", result1 as Serializable))
-                }else{
-                    startVerifyActivity(WithdrawalNowActivity::class.java,Intent().putExtra("balance", balance).putExtra("da", result2 as Serializable))
+                if (loadState == LoadState.LOADED) {
+                    openNext()
+                } else {
+                    nextPending = true
+                    MToast.show("正在加载提现信息，请稍候")
+                    if (loadState == LoadState.FAILED) {
+                        loadDetails()
+                    }
                 }
             }
         }
@@ -92,16 +124,29 @@
                         result2 = result.data
                     }
                 }
+                // SUCCESS without data also counts as loaded: there are no saved details to pass.
+                loadState = LoadState.LOADED
+                if (nextPending) {
+                    nextPending = false
+                    openNext()
+                }
+            } else {
+                detailsFailed(toast)
             }
         }
 
-        // A success reply with a non-SUCCESS code shows nothing.
         override fun onFail(toast: String, type: Int) {
-            MToast.show(toast)
+            detailsFailed(toast)
         }
     })
 
     private var result1:WithdrawalHiResult.DataBean = WithdrawalHiResult.DataBean()
     private var result2:WithdrawalHiResult.DataBean =WithdrawalHiResult.DataBean()
     private var typee = 1
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    // True while a tap on next waits for the details.
+    private var nextPending = false
 }
